Saving a folder again can wipe data that was stored correctly before. When the creator info, sort options, layout or UI preferences of a folder fail to serialize, the failure is only logged and the whole row is replaced with NULL in that column, so the user's earlier setting is gone. A failed conversion should leave the value already stored for that folder in place. A folder with no stored row should still be saved with NULL there, and an object that is simply absent should still be written as an empty string, as today.

The statement is an INSERT OR REPLACE, so when a folder is written a second time the old row is deleted and only what gets bound survives. For creator info, sort, layout and UI, the comments above each conversion spell out the rule: an absent object becomes an empty string, and a Gson failure is logged and becomes NULL. Put together, one failed conversion does more than skip an update. It deletes JSON that was perfectly good a moment earlier, and the only trace is a log line.

What makes this fixable without new bookkeeping is that NULL already has a single meaning in these four columns. Absence takes the empty-string branch, and successful encoding of a non-null object yields text. So a NULL reaching index 12, 38, 39 or 40 means the conversion failed, and the SQL can act on that alone. I can leave the conversions and their bindings as they are and change what the statement does with a NULL in those positions.

For those four columns the value becomes a COALESCE of the bound placeholder and a subselect that reads the same column from Folder for the same token. SQLite evaluates the inserted values before it removes the conflicting row, so the subselect still sees the old content. The token is already bound at index 1, so the subselect refers to it as ?1. A plain ? takes the number after the largest one used so far, and reusing ?1 does not raise that number. creatorInfo therefore stays 12, inTrash stays 13, and the last column is still 45, so nothing in bind has to move.

I considered letting the exception escape instead of catching it. That would protect the old row, but it would also drop every other field of the save, and callers that get a logged failure today would suddenly face an exception. Writing the empty string on failure is no better, because it erases the setting just the same and makes a failure look like absence. Reading the old row in Java before binding would need a database query inside bind and would have to be kept consistent with the insert. Doing it in the one statement avoids both problems.

Take a folder with token f1 whose sort column holds {"by":"name"}, and suppose its sort options fail to encode on the next save. Today index 38 is bound as NULL and the replaced row has NULL in sort. With the new statement the COALESCE falls through to the subselect and the row keeps {"by":"name"}, while the other bound fields, such as the name, take their new values. If the same folder has no sort options at all, the bound value is the empty string. That is not NULL, so COALESCE returns it and the column becomes empty, exactly as now.

If no row exists yet for the token, the subselect yields NULL and the column is NULL as before. The same happens with a null token, since a comparison with NULL matches nothing. If the table has another unique constraint and the clash comes from there, the token lookup finds nothing and the result is again today's NULL. I take the token to be the key of the table, which is probably so but should be checked against the entity. The kept value may be older than what is in memory, and I accept that as better than losing it.

The same expression is needed four times with only the column name differing, so I build it in a small private helper and split the long run of placeholders into groups labelled with their indexes. The comments on creator info and on the three preference objects describe the NULL outcome, so they need to say what now happens to it. FolderDaoImpl only constructs the adapter with a database, and that constructor does not change.

A test should use an in-memory database and run the statement against a stored row with NULL bound at 12, 38, 39 and 40, checking that all four old values survive while another column such as name changes. It should also cover a first insert with NULL, an empty string replacing stored JSON, and new JSON replacing old JSON. A check that inTrash and the thumbnail colour URL land in their own columns would pin down the numbering around the reused ?1.

@@ -3,6 +3,7 @@
  * an INSERT OR REPLACE statement naming 45 columns with 45 placeholders, and bind fills each
  * placeholder from the entity in the same order. Strings go in as text or SQL NULL, booleans as 1
  * or 0, counts and sizes as longs, and nested objects as JSON text made with Gson or JsonUtils.
+ * If Gson fails on creator info, sort, layout or UI, the row keeps the value it already had there.
  * FolderLoader reads these same column names back, so a column renamed here must change there as
  * well.
  */
@@ -33,8 +34,32 @@
     // the new row goes in, so writing a folder again overwrites it instead of failing. The
     // placeholder count must equal the column count, and the position of each name in this list is
     // the index bind uses for it; for example isFavorite is the 23rd name and is bound at index
-    // 23.
-    return "INSERT OR REPLACE INTO `Folder` (`token`,`name`,`description`,`hasChildren`,`hasItems`,`createdAt`,`updatedAt`,`isGroupFolder`,`isRootOfGF`,`permission`,`imageToken`,`creatorInfo`,`inTrash`,`warningInfo`,`visualCompletionStatus`,`folderType`,`aliasToken`,`shareToken`,`areNotificationsMuted`,`bgColorRgb`,`displayMode`,`recursiveCommentCount`,`isFavorite`,`brandingMode`,`brandingObjectId`,`aliasPermissions`,`exampleEntity`,`containsGroupFolder`,`isRootOfOrganization`,`isMembershipManagedbyOrg`,`trashFolderToken`,`reviewLaterFolderToken`,`emailFolderToken`,`organizationFolderToken`,`organizationName`,`organizationToken`,`sofUndoTimestamp`,`sort`,`view`,`ui`,`offlineLastSync`,`offlineStatus`,`offlineStorageUsed`,`offline_error`,`and_offline_folder_thumb_color_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // 23. The four columns written through boundOrStored are the exception to overwriting: a NULL
+    // bound there means the object could not be encoded, and the stored value is kept.
+    return "INSERT OR REPLACE INTO `Folder` (`token`,`name`,`description`,`hasChildren`,`hasItems`,`createdAt`,`updatedAt`,`isGroupFolder`,`isRootOfGF`,`permission`,`imageToken`,`creatorInfo`,`inTrash`,`warningInfo`,`visualCompletionStatus`,`folderType`,`aliasToken`,`shareToken`,`areNotificationsMuted`,`bgColorRgb`,`displayMode`,`recursiveCommentCount`,`isFavorite`,`brandingMode`,`brandingObjectId`,`aliasPermissions`,`exampleEntity`,`containsGroupFolder`,`isRootOfOrganization`,`isMembershipManagedbyOrg`,`trashFolderToken`,`reviewLaterFolderToken`,`emailFolderToken`,`organizationFolderToken`,`organizationName`,`organizationToken`,`sofUndoTimestamp`,`sort`,`view`,`ui`,`offlineLastSync`,`offlineStatus`,`offlineStorageUsed`,`offline_error`,`and_offline_folder_thumb_color_url`) VALUES ("
+        // 1 to 11
+        + "?,?,?,?,?,?,?,?,?,?,?,"
+        // 12
+        + boundOrStored("creatorInfo") + ","
+        // 13 to 22, 23 to 32, 33 to 37
+        + "?,?,?,?,?,?,?,?,?,?,"
+        + "?,?,?,?,?,?,?,?,?,?,"
+        + "?,?,?,?,?,"
+        // 38, 39, 40
+        + boundOrStored("sort") + ","
+        + boundOrStored("view") + ","
+        + boundOrStored("ui") + ","
+        // 41 to 45
+        + "?,?,?,?,?)";
+  }
+
+  /**
+   * SQL for one value that falls back to what the folder's current row holds in the same column
+   * when NULL is bound. SQLite evaluates it before the old row is deleted. ?1 is the token bound at
+   * index 1; reusing it does not shift the numbers of the plain placeholders that follow.
+   */
+  private static String boundOrStored(final String column) {
+    return "COALESCE(?,(SELECT `" + column + "` FROM `Folder` WHERE `token` = ?1))";
   }
 
   @Override
@@ -92,8 +117,9 @@
       statement.bindString(11, entity.imageInfoToken);
     }
     // Creator info is stored as Gson JSON. A missing Contributor is written as an empty string,
-    // not NULL, while a serialization failure is logged and becomes NULL, so this column can hold
-    // JSON, an empty string or NULL.
+    // not NULL, while a serialization failure is logged and bound as NULL. The statement answers
+    // that NULL with the value already stored for this token, so the column ends up NULL only when
+    // there is no earlier value to keep.
     String _tmp_4;
     final Contributor _tmpCreatorInfo = entity.getCreatorInfo();
     if (_tmpCreatorInfo == null) { _tmp_4 = ""; } else {
@@ -219,8 +245,9 @@
       statement.bindString(37, entity.getUndoTimeStamp());
     }
     // Sort, layout and UI preferences follow the same rule as creator info: null gives an empty
-    // string, and a Gson failure is logged and gives NULL. The layout object lands in the column
-    // named view.
+    // string, and a Gson failure is logged and binds NULL, which makes the statement keep the
+    // stored value. The empty string must not be turned into NULL here, or clearing a preference
+    // would bring the old one back. The layout object lands in the column named view.
     String _tmp_14;
     final SortPreferences _tmpSortOptions = entity.getSortOptions();
     if (_tmpSortOptions == null) { _tmp_14 = ""; } else {
